The `run` method of `PairDispatchRunnable` is hard to read and risky to change. Its actions are picked by bare numbers such as 3 or 13, which say nothing at a call site. The paid ad revenue action is buried in deeply nested blocks, with early returns out of `run` and a loop that has no body. Make each dispatched action recognisable by name, for callers too, and make the revenue steps readable one at a time. Numbers already passed must keep selecting the same actions, and the stored total and level must come out exactly as today.

`run` chooses its action with a `when` over the integer `type`, and the labels are the plain literals 3, 4, 13, 14 and 15. Nothing next to a label says what it stands for, so I have to read the casts and the body of a branch to learn that 13 means paid ad revenue. The same gap exists at the call sites: the pressure screen passes 3, the story screen passes 4 and the paid ad tracking passes 13, each as a bare number.

The second problem is the body of branch 13. It does three separate jobs in one nested block: it adds the payment to the stored total, works out which tier that total reaches, and raises the stored level if the tier is higher. The threshold loop sits inside two `if` blocks and a `try`, and three `return` statements leave `run` itself from the middle of the branch. Someone changing the tier rule has to keep all of that nesting in mind.

The oddest part is the step that raises the level. `level` is a `var`, and `while (++level <= tier)` has an empty body. Its only effect is to count `level` past `tier`, and `level` is never read again, because `saveLevel` receives `tier`. The loop reads as if the level were saved step by step, which it is not. Nothing is lost by dropping it, and `level` can then become a `val`.

For the numbers, I add public constants in a companion object, one for each explicit label, and use them in the `when`. They are `const val` integers with the values 3, 4, 13, 14 and 15, so a caller that passes a literal lands in the same branch as before. They have to be public, because a private name would make `run` clearer but leave every call site with a number nobody can interpret.

An enum would be the stricter design, since the compiler would then reject an unknown action. I decide against it because `type` is an `Int` in the constructor and callers pass integers today, so an enum would break them or need a second constructor. It would also clash with the `else` branch, which accepts every remaining number and reports a finished load. I leave that branch alone and state the rule in the comment above the constants, so that nobody takes the named values for the full set of accepted ones.

For the revenue work, branch 13 shrinks to the two casts and a call to `addPaidRevenue`. That function keeps the order of the work: `setFirstDrawStartTime` first, then the total, then the tier, then the level. Finding the tier goes to `reachedTier` and the conditional write goes to `raiseLevel`. I leave the other branches inline, because each of them is short and does one thing, so extracting them would only move code around.

The exception handling needs the most care. Today the casts stand before the outer `try`, so a payload of the wrong type throws out of `run`. I keep them in the branch, as arguments of the call, where they still sit outside any `try` and are still evaluated with `first` before `second`. Inside `addPaidRevenue` the outer catch still takes `Throwable`, so anything thrown by the settings or preference calls is swallowed as before.

The inner `try` has a narrower purpose, and I keep it separate. If reading or writing the total throws an `Exception`, the present code ignores it and still checks the tier against whatever total is stored. Merging both `try` blocks would skip the tier check in that case, which is a change in behaviour. For the same reason `reachedTier` calls `RevenueStore.getTotal` again and does not take the freshly computed sum as a parameter. The sum may not have been stored, and the tier should describe the stored total.

Having no tier is a real outcome, and the present code marks it with -1 and then tests `tier < 0`. I let `reachedTier` return a nullable `Int`, where null covers absent settings, a missing or empty threshold list, and a total below every threshold. A reached tier is always at least 1, because it is the list size minus an index that is smaller than the size, so null can never hide a valid tier. The caller returns on null before the stored level is read, as today.

Take thresholds of 10.0, 5.0 and 1.0, a stored total of 4.75, a payment of 1.25 and no stored level. Under the present lines the total becomes 6.00, index 0 fails, index 1 passes, and the tier is 3 minus 1, which is 2. The level starts at 0, the empty loop counts it up to 3, and `saveLevel` is called with 2. Under the new lines the same string "6.00" is stored, `reachedTier` returns 2, and `raiseLevel` compares 2 with 0 and saves 2.

Now let the stored level already be 2 with the same thresholds and total. The present check `level >= tier` returns without writing, and the new check `tier > level` is false, so nothing is written either. With a total of 0.50 after the payment, the present loop leaves -1 and the branch ends, while `reachedTier` returns null and `addPaidRevenue` ends. In both of those cases the total has still been stored.

The comparison itself stays as it is. The total is converted with `toDouble()` and compared with `>=`, so a total that equals a threshold reaches that tier. Comparing as `BigDecimal` might look cleaner, but it could move results that lie right at a boundary, and that does not belong in a restructuring. The thresholds are probably configured from highest to lowest, because the first match wins; I state that assumption in the comment on `reachedTier` and neither sort nor validate the list.

The existing revenue test runs type 13 with payments of 0.2 and 0.4, and it should pass untouched, which also confirms that the literal still works. Worth pinning down besides that are a total exactly on a threshold, a total below all of them, and a stored level that already equals the tier and must not be written again. A check that a wrong second payload for type 13 still throws would guard the placement of the casts.

For a caller, the only visible difference is that the names are available. The constructor, the numeric values, the stored total string and the key used to read the level all stay the same, so call sites can move to the names whenever someone works on them. The file header describes the actions without saying how to select one, so I add a sentence there that points to the constants.

@@ -3,7 +3,8 @@
  * payloads to what that action expects. Each branch reads only its own pair of arguments, and a
  * mismatched payload makes the cast throw when run. The actions are saving a pressure reading,
  * attaching a story list, adding paid ad revenue to a stored total and level, loading an
- * interstitial or showing an ad, and reporting a finished load.
+ * interstitial or showing an ad, and reporting a finished load. The TYPE_ constants name the types
+ * that have their own branch; every other type reports a finished load.
  */
 package com.applovin.exoplayer2.d
 
@@ -44,10 +45,29 @@
     val type: Int
 ) : Runnable {
 
+    // Values for type, with the payloads each one expects as first and second. Any other value is
+    // accepted too and reports a finished load, from an AdLoadTask and an OptAdInfo or null.
+    companion object {
+        // AddPressureActivity, BloodPressureEntity
+        const val TYPE_SAVE_PRESSURE = 3
+
+        // StoryFragment.StoryAdapter, StoryFragment
+        const val TYPE_ATTACH_STORY_LIST = 4
+
+        // Context, AdPaid
+        const val TYPE_ADD_PAID_REVENUE = 13
+
+        // AdManagerInterstitial, String with the ad unit id
+        const val TYPE_LOAD_INTERSTITIAL = 14
+
+        // AdDisplay, Activity
+        const val TYPE_SHOW_AD = 15
+    }
+
     override fun run() {
         when (type) {
             // 0-2 and 5-12 were AppLovin's, AppsFlyer's, ExoPlayer's, ironSource's and the SDKs' own lambdas merged here: they go
-            3 -> {
+            TYPE_SAVE_PRESSURE -> {
                 val activity = first as AddPressureActivity
                 val bloodPressureEntity = second as BloodPressureEntity
                 // Only in edit mode is the entity given sync status 2 before saving; new readings
@@ -73,67 +93,16 @@
                 )
             }
 
-            4 -> {
+            TYPE_ATTACH_STORY_LIST -> {
                 val adapter = first as StoryFragment.StoryAdapter
                 val fragment = second as StoryFragment
                 // The fragment's binding must still be set when this runs, or the !! throws.
                 adapter.attachRecyclerView((fragment.binding!! as FragmentStoryBinding).recyclerView)
             }
 
-            13 -> {
-                val context = first as Context
-                val adPaid = second as AdPaid
-                try {
-                    HumiditySettings.setFirstDrawStartTime(context)
-                    val bigDecimal = adPaid.bigDecimalPaid_value
-                    try {
-                        val ascendingCounterIncrements = RevenueStore.getTotal(context)
-                        // The stored total grows by this payment and is written back as a decimal
-                        // string, e.g. 1.25 plus 0.30 stores "1.55"; a failure here is ignored,
-                        // and the tier check below rereads whatever total is stored.
-                        PrefsHelper.putString(
-                            context, RevenueStore.getTotalKey(), ascendingCounterIncrements.add(bigDecimal).toString()
-                        )
-                    } catch (unused: Exception) {
-                    }
-                    val dashAdSettings = AdConfigManager.getInstance().dashAdSettings
-                    if (dashAdSettings != null) {
-                        val firstBloodPressureRating = dashAdSettings.firstBloodPressureRating
-                        if (firstBloodPressureRating != null && !firstBloodPressureRating.isEmpty()) {
-                            val doubleValue = RevenueStore.getTotal(context).toDouble()
-                            val size = firstBloodPressureRating.size
-                            // Tier from the first threshold the total reaches, counted from the end
-                            var tier = -1
-                            // Example: thresholds [10.0, 5.0, 1.0] and a total of 6.0 fail at
-                            // index 0 and pass at index 1, so tier is 3 - 1 = 2; a total under
-                            // every threshold leaves -1 and ends the branch.
-                            for (index in 0 until size) {
-                                if (doubleValue >= firstBloodPressureRating[index]) {
-                                    tier = size - index
-                                    break
-                                }
-                            }
-                            if (tier < 0) {
-                                return
-                            }
-                            // A missing stored value counts as 0, and the level only rises: a
-                            // stored value at or above the tier writes nothing.
-                            var level = PrefsHelper.getInt(context, RecordKey.value().toString() + "") ?: 0
-                            if (level >= tier) {
-                                return
-                            }
-                            // Step the level up to the reached tier
-                            while (++level <= tier) {
-                            }
-                            HumiditySettings.saveLevel(context, tier)
-                            return
-                        }
-                    }
-                } catch (_: Throwable) {
-                }
-            }
+            TYPE_ADD_PAID_REVENUE -> addPaidRevenue(first as Context, second as AdPaid)
 
-            14 -> {
+            TYPE_LOAD_INTERSTITIAL -> {
                 val loader = first as AdManagerInterstitial
                 val adUnitId = second as String
                 try {
@@ -162,7 +131,7 @@
                 }
             }
 
-            15 -> {
+            TYPE_SHOW_AD -> {
                 val adDisplay = first as AdDisplay
                 val activity = second as Activity
                 adDisplay.ad.show(activity, adDisplay.showOption)
@@ -180,4 +149,51 @@
             }
         }
     }
+
+    // Adds one payment to the stored total, then raises the stored level if the total has reached
+    // a higher tier. Anything thrown on the way is dropped and never reaches the caller of run.
+    private fun addPaidRevenue(context: Context, adPaid: AdPaid) {
+        try {
+            HumiditySettings.setFirstDrawStartTime(context)
+            val payment = adPaid.bigDecimalPaid_value
+            try {
+                // Written back as a decimal string, e.g. 1.25 plus 0.30 stores "1.55"
+                val newTotal = RevenueStore.getTotal(context).add(payment)
+                PrefsHelper.putString(context, RevenueStore.getTotalKey(), newTotal.toString())
+            } catch (_: Exception) {
+                // Ignored: the tier check below rereads whatever total is stored
+            }
+            val tier = reachedTier(context) ?: return
+            raiseLevel(context, tier)
+        } catch (_: Throwable) {
+        }
+    }
+
+    // Tier of the first threshold the stored total reaches, counted from the end of the list, or
+    // null if there are no thresholds or the total is under all of them. The list is expected from
+    // highest to lowest: with [10.0, 5.0, 1.0] a total of 6.0 passes at index 1, so the tier is
+    // 3 - 1 = 2.
+    private fun reachedTier(context: Context): Int? {
+        val thresholds = AdConfigManager.getInstance().dashAdSettings?.firstBloodPressureRating
+        if (thresholds == null || thresholds.isEmpty()) {
+            return null
+        }
+        val total = RevenueStore.getTotal(context).toDouble()
+        val size = thresholds.size
+        for (index in 0 until size) {
+            if (total >= thresholds[index]) {
+                return size - index
+            }
+        }
+        return null
+    }
+
+    // The level only rises: a stored value at or above the tier writes nothing, and a missing one
+    // counts as 0.
+    private fun raiseLevel(context: Context, tier: Int) {
+        val level = PrefsHelper.getInt(context, RecordKey.value().toString() + "") ?: 0
+        if (tier > level) {
+            HumiditySettings.saveLevel(context, tier)
+        }
+    }
 }
